Let each client keep its own language, subtitle and video quality. These choices are stored once for the whole app today, so a choice made in one client changes what every other client starts with.

A client should be able to save and read its own values. Until it has chosen, it should follow the shared value, and switching subtitles off must count as a choice. A client should also be able to forget all three choices and follow the shared values again. Code that names no client must keep working as before, with saved values intact.

The language, subtitle and video quality accessors take no argument that says who is asking. `setLanguage` writes to `PREFS_LANGUAGE`, `setVideoQuality` writes to `PREFS_VIDEO_QUALITY`, and `setSubtitle` writes a flag and a language under two fixed keys. Each getter reads those same keys back, so there is one slot per choice for the whole app.

That is awkward because the program already thinks in terms of clients. The remote config controller passes a `clientIdentifier` when it loads and stores its configuration. If two clients share the app, the second one inherits the first one's audio language, and changing it there overwrites the first client's choice. Nothing in these accessors lets a caller avoid that.

Take two clients, "abc" and "xyz", and a stored shared language of German. Today "abc" can only call `setLanguage` with English, which replaces the value under `PREFS_LANGUAGE`, and `getLanguage` then returns English for "xyz" too. With the new parameter, "abc" saves English under the `PREFS_LANGUAGE` value followed by `_abc`. `getLanguage("abc")` returns English, while `getLanguage("xyz")` finds no key of its own and still returns German.

I make the client an optional last parameter with a default of null, instead of requiring it. `PlayerVideoInformationController` calls `getLanguage()`, `getSubtitle()`, `setLanguage(language)` and `setSubtitle(language)` without a client, and those calls have to compile and behave as they do now. With null, `clientKey` returns the plain key, so they keep reading and writing the existing slots, and values saved earlier stay reachable.

A client without a value of its own follows the shared one. The alternative is to start each client from the hard defaults, but then a user who already picked a language would lose it as soon as a caller began to pass a client. Falling back costs one `contains` check and needs no migration, because nothing is copied. The client simply keeps following the shared slot until it saves something.

The subtitle is the case where a simple fallback goes wrong. `getSubtitle` returns null both when subtitles are switched off and when nothing was ever chosen, so I cannot write "own value, or else the shared one" on the result. If "abc" switches subtitles off while the shared subtitle is English, that expression would bring English back. The user would see subtitles that they had just disabled.

The flag under `PREFS_USER_SUBTITLE_ENABLE` resolves this, because `setSubtitle` stores it in both cases, as true or as false. I therefore ask whether the client's flag exists, not whether it is true. For "abc" after `setSubtitle(null, "abc")` the flag exists and is false, so the result is null. For a client that never chose, the flag is missing, and both the flag and the language come from the shared slot.

It matters that one lookup decides the source of both subtitle keys. If the flag and the language were resolved separately, a client flag could be combined with the shared language. Looking at the flag alone also suits the write order in `setSubtitle`, where the helper stores the language before the flag is applied. If the process stops in between on a first save, the client has a language but no flag, and it still follows the shared choice.

For language and video quality, the presence of the client's key is enough, since neither setter accepts null. An own language that is stored but cannot be read gives German and does not move on to the shared value. That is how the shared slot already treats an unreadable value, and I prefer one rule to two. `getVideoQuality` keeps its migration call first and keeps the `contains` check before it reads through the helper.

That existing `contains` check also tells me something I rely on. It queries `sharedPreferences` and then reads the same key through `helper`, which only makes sense if both work on the same store. `setSubtitle` makes the same assumption when it saves through the helper and removes through the editor. I have not confirmed this in the helper itself, but the new presence check needs nothing beyond what these methods already need.

The keys need a separator between the base key and the client. `PREFS_USER_SUBTITLE` and `PREFS_USER_SUBTITLE_ENABLE` probably have values where one begins with the other, and the same probably holds for the quality key and its old title key. Plain concatenation could then let an unlucky client name turn one key into another. With an underscore in between, that cannot happen as long as the longer key does not continue with an underscore at that point.

Once a client has saved a value, it no longer notices changes to the shared one, so there has to be a way back. Passing null to `setSubtitle` cannot serve, because null already means "off". I add `resetClientPlaybackChoices`, which removes the client's four keys in one editor, so a half-cleared subtitle cannot remain. It takes a non-null client, so it can never clear the shared values. Someone who reads at the very moment of a reset may still get a default once, which I accept.

`getVideoQuality` is public and not a suspend function, so Java code could be calling it without arguments. I put `@JvmOverloads` on it to keep that form available. The setter is a suspend function, which Java callers rarely use directly, so I leave it with the Kotlin default only. The language and subtitle accessors are internal, and the default is enough there. The client comes last in each parameter list, because an optional parameter in front would break the positional calls that exist today.

Tests should pin down the separation first: a value saved for "abc" appears neither for "xyz" nor in a call without a client. Next comes the fallback for all three choices, followed by the case where "abc" switches subtitles off while the shared subtitle is English and must read null. After a reset, "abc" should read the shared values again, and the shared values should be untouched. One more test should save and read without a client and check that the plain keys are used, since that protects existing installs.

@@ -257,17 +257,25 @@
 
     /**
      * Load the saved subtitle language
+     * @param clientIdentifier the client to read for, or null to read the shared choice. A client
+     * that has not chosen yet follows the shared choice.
      * @return the subtitle language, or null if user input was disabled
      */
-    internal suspend fun getSubtitle(): PlayerLanguage? =
-        withContext(ioDispatcher) {
+    internal suspend fun getSubtitle(clientIdentifier: String? = null): PlayerLanguage? =
+        withContext(ioDispatcher) {
+            // The presence of the flag decides, not its value: a client that disabled subtitles
+            // has stored false and must not get the shared language back.
+            val client = clientWithOwnValue(PREFS_USER_SUBTITLE_ENABLE, clientIdentifier)
             val userDisabledSubtitles = sharedPreferences.getBoolean(
-                PREFS_USER_SUBTITLE_ENABLE, false
+                clientKey(PREFS_USER_SUBTITLE_ENABLE, client), false
             )
             // The flag is true only after setSubtitle stored a non-null language. If it is false
             // or missing, null is returned without reading the stored language.
             return@withContext if (userDisabledSubtitles) {
-                helper.getJsonString(PREFS_USER_SUBTITLE, PlayerLanguage::class.java)
+                helper.getJsonString(
+                    clientKey(PREFS_USER_SUBTITLE, client),
+                    PlayerLanguage::class.java
+                )
             } else {
                 null
             }
@@ -276,19 +284,24 @@
     /**
      * Save the subtitle language
      * @param language subtitle language, or null to disable subtitles
-     */
-    internal suspend fun setSubtitle(language: PlayerLanguage?) {
-        withContext(ioDispatcher) {
+     * @param clientIdentifier the client to save for, or null to save the shared choice
+     */
+    internal suspend fun setSubtitle(language: PlayerLanguage?, clientIdentifier: String? = null) {
+        withContext(ioDispatcher) {
+            val subtitleKey = clientKey(PREFS_USER_SUBTITLE, clientIdentifier)
             // The flag and the removal of the language share one editor, so clearing commits both
             // together. A non-null language is written through the helper instead.
             sharedPreferences
                 .edit()
-                .putBoolean(PREFS_USER_SUBTITLE_ENABLE, language != null)
+                .putBoolean(
+                    clientKey(PREFS_USER_SUBTITLE_ENABLE, clientIdentifier),
+                    language != null
+                )
                 .also {
                     if (language != null) {
-                        helper.saveAsJson(PREFS_USER_SUBTITLE, language)
+                        helper.saveAsJson(subtitleKey, language)
                     } else {
-                        it.remove(PREFS_USER_SUBTITLE)
+                        it.remove(subtitleKey)
                     }
                 }.apply()
         }
@@ -296,30 +309,39 @@
 
     /**
      * Load the saved language
+     * @param clientIdentifier the client to read for, or null to read the shared language. A client
+     * that has not chosen yet follows the shared language.
      * @return the saved language, or German if none was saved
      */
-    internal suspend fun getLanguage(): PlayerLanguage =
-        withContext(ioDispatcher) {
+    internal suspend fun getLanguage(clientIdentifier: String? = null): PlayerLanguage =
+        withContext(ioDispatcher) {
+            val client = clientWithOwnValue(PREFS_LANGUAGE, clientIdentifier)
             // German is returned when no language was saved or the stored one could not be read.
-            helper.getJsonString(PREFS_LANGUAGE, PlayerLanguage::class.java) ?: PlayerLanguage.german
-        }
-
-    // takes the language token and saves it in SharedPreferences
-    internal suspend fun setLanguage(language: PlayerLanguage) {
-        withContext(ioDispatcher) {
-            helper.saveAsJson(PREFS_LANGUAGE, language)
+            helper.getJsonString(clientKey(PREFS_LANGUAGE, client), PlayerLanguage::class.java)
+                ?: PlayerLanguage.german
+        }
+
+    // takes the language token and saves it in SharedPreferences, for one client if it is given
+    internal suspend fun setLanguage(language: PlayerLanguage, clientIdentifier: String? = null) {
+        withContext(ioDispatcher) {
+            helper.saveAsJson(clientKey(PREFS_LANGUAGE, clientIdentifier), language)
         }
     }
 
     /**
      * Load the saved video quality
+     * @param clientIdentifier the client to read for, or null to read the shared quality. A client
+     * that has not chosen yet follows the shared quality.
      * @return the video quality, or null if not set before
      */
-    fun getVideoQuality(): PlayerVideoQuality? {
+    @JvmOverloads
+    fun getVideoQuality(clientIdentifier: String? = null): PlayerVideoQuality? {
         // The migration runs on every read. When the old title key is absent it writes nothing.
         migrateVideoQuality()
-        return if (sharedPreferences.contains(PREFS_VIDEO_QUALITY)) {
-            helper.getJsonString(PREFS_VIDEO_QUALITY, PlayerVideoQuality::class.java)
+        val client = clientWithOwnValue(PREFS_VIDEO_QUALITY, clientIdentifier)
+        val key = clientKey(PREFS_VIDEO_QUALITY, client)
+        return if (sharedPreferences.contains(key)) {
+            helper.getJsonString(key, PlayerVideoQuality::class.java)
         } else {
             null
         }
@@ -339,10 +361,28 @@
     /**
      * Save the video quality
      * @param quality the video quality
-     */
-    suspend fun setVideoQuality(quality: PlayerVideoQuality) {
-        withContext(ioDispatcher) {
-            helper.saveAsJson(PREFS_VIDEO_QUALITY, quality)
+     * @param clientIdentifier the client to save for, or null to save the shared quality
+     */
+    suspend fun setVideoQuality(quality: PlayerVideoQuality, clientIdentifier: String? = null) {
+        withContext(ioDispatcher) {
+            helper.saveAsJson(clientKey(PREFS_VIDEO_QUALITY, clientIdentifier), quality)
+        }
+    }
+
+    /**
+     * Forget the subtitle, language and video quality a client has chosen for itself, so that it
+     * follows the shared choices again. The shared choices are not changed.
+     * @param clientIdentifier the client whose choices are removed
+     */
+    suspend fun resetClientPlaybackChoices(clientIdentifier: String) {
+        withContext(ioDispatcher) {
+            // One edit removes all keys, so the subtitle flag never outlives its language.
+            sharedPreferences.edit()
+                .remove(clientKey(PREFS_USER_SUBTITLE_ENABLE, clientIdentifier))
+                .remove(clientKey(PREFS_USER_SUBTITLE, clientIdentifier))
+                .remove(clientKey(PREFS_LANGUAGE, clientIdentifier))
+                .remove(clientKey(PREFS_VIDEO_QUALITY, clientIdentifier))
+                .apply()
         }
     }
 
@@ -587,6 +627,20 @@
             emptyList()
         }
     }
+
+    /**
+     * Build the key of a client's own value, or return the shared key if no client is given.
+     */
+    private fun clientKey(key: String, clientIdentifier: String?): String =
+        // The separator keeps a client name from turning one preference key into another.
+        if (clientIdentifier != null) "${key}_$clientIdentifier" else key
+
+    /**
+     * Return the client if it has stored its own value for the key, or null if the shared value
+     * applies.
+     */
+    private fun clientWithOwnValue(key: String, clientIdentifier: String?): String? =
+        clientIdentifier?.takeIf { sharedPreferences.contains(clientKey(key, it)) }
 
     companion object {
         /**
